When several download tasks share one request id, start and progress events reach all of them, but completion and error events reach only the first match. Any other task on that request never hears that it finished or failed. It stays registered in the manager forever and is never reported to the download listener. Completion and error should reach every task that shares the request id, just as start and progress do. Each task that ends up finished should be reported and removed, and a task that moves on to a further step should stay registered.

The listener looks up tasks by request id in the manager's `tasks`. `onStarted` and `onProgress` walk the whole collection and call every match, and the comment there says plainly that several tasks may share an id. `onCompleted` and `onException` stop at the first match with `break`. The comment before that `break` gives the reason: after `downloadManager.removeTask(task)` the loop would go on walking a collection that was just changed. So the single delivery is not a deliberate rule. It is a way to avoid modifying `tasks` while iterating over it, and the other matching tasks pay for it.

The result is uneven. Take tasks A and B, both with request id 7. A call to `onStarted(7)` reaches both, and each `onProgress(7)` reaches both. When `onCompleted(7)` arrives, A gets `onComplete()`. If A's info is finished, the listener hears about A and A is removed, and then the loop stops. B never gets `onComplete()`, never reaches a finished state through this path, and the listener is never told about it. B also stays in `tasks`, and nothing will match it again because request 7 is done. `onException(7)` behaves the same way with `onFail()`. After the change, `onCompleted(7)` calls `onComplete()` on A and then on B. Each one whose info is finished is reported and removed, and either one that starts a further step stays registered.

The fix has to deliver to every match without changing the collection under a live iterator. I gather the matches first into a separate list, then run the completion or failure handling over that list. Removing a task from the manager then only touches `tasks`, not the list being walked, so the `break` and its comment no longer apply. I remove both and rewrite the header comment, which currently says completion and error go to the first match only.

I considered dropping the `break` and removing through an iterator instead. I don't know the concrete type of `tasks`, and `removeTask` probably does more than take the task out of a collection, such as clean-up inside the manager. Going around it would be wrong. A snapshot also protects against something the old code hid. If a task's `onComplete()` or `onFail()` starts a further step and that step registers anything with the manager, the snapshot walk is still safe, whereas a live walk would not be. The old code avoided that only because it stopped after the first call.

`onCompleted` and `onException` now differ only in which task method they call, so I move the shared pieces into two private helpers. One collects the tasks whose `getRequestId()` equals the given id into an `ArrayList`. The other checks `getInfo().isFinished()`, tells `downloadManager.listener` if one is set, and calls `removeTask`. That check is the same code that is duplicated in both callbacks today, with its null test on the listener kept as it is. The change needs `java.util.ArrayList` and `java.util.List` imported. I leave `onStarted` and `onProgress` alone, because they don't remove anything and already reach every match.

Order within one event stays as it was for a single task: `onComplete()` or `onFail()`, then the finished check, then the listener, then removal. With several matches, each task goes through that whole sequence before the next one starts, in the order they sat in `tasks` when the event arrived. The log line at the top of each callback is unchanged, and the two comments about tasks that move on to another step stay, with the wording kept.

There is one edge case. The snapshot is taken before any task handles the event, so if one task's `onComplete()` removes another matching task from the manager, that second task still gets its call. That seems unlikely, and it is also the more useful outcome: a task sharing a finished request should hear about it. If `removeTask` is then called for a task already gone, that is probably harmless, but it is worth checking in the manager. When no task matches, the snapshot is empty and nothing happens, just as before. When exactly one task matches, the behaviour is the same as today.

A test should register two tasks with the same request id and fire `onCompleted`. Both should get `onComplete()`, and both should be reported and removed when their info is finished. With one task finishing and the other starting another step, only the first should be reported and removed. The same pair of cases should hold for `onException` with `onFail()`. A single-task case should confirm that the listener sees exactly one `onDownloadChanged` and the task is gone afterwards.

Callers are unaffected in form. The manager creates the listener with `new DownloadRequestListener(this)` and hands it to the request manager, and neither the constructor nor the `RequestCallback` methods change. The only difference anyone will notice is that a completion or error on a shared request id now reaches, reports and cleans up every task on it, instead of leaving all but the first stranded.

@@ -1,13 +1,16 @@
 /*
- * Routes the request manager's callbacks to the download task whose request id matches. Start and
- * progress events go to every matching task. Completion and error events go to the first match
- * only. If that task's info is then finished, the listener is told before the task is removed from
- * the manager.
+ * Routes the request manager's callbacks to the download tasks whose request id matches. Every
+ * event goes to every matching task. For completion and error events the matches are gathered
+ * first, so removing a task along the way does not disturb the walk. Each task whose info is then
+ * finished is reported to the listener before it is removed from the manager.
  */
 package com.brarofen.download2;
 
 import com.brarofen.base.log.Log;
 import com.brarofen.net.RequestCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DownloadRequestListener implements RequestCallback {
 
@@ -39,41 +42,45 @@
     @Override
     public final void onCompleted(long requestId) {
         Log.d(DownloadManager.TAG, "request completed requestid = %d", requestId);
-        for (DownloadTaskBase task : downloadManager.tasks) {
-            if (task.getRequestId() == requestId) {
-                task.onComplete();
+        // Every task sharing the request id is told, as onStarted and onProgress already do.
+        for (DownloadTaskBase task : findTasks(requestId)) {
+            task.onComplete();
 
-                // A task whose onComplete starts a further step stays unfinished and is kept, so
-                // it can match later callbacks.
-                if (task.getInfo().isFinished()) {
-                    if (downloadManager.listener != null) {
-                        downloadManager.listener.onDownloadChanged(task.getInfo());
-                    }
-                    downloadManager.removeTask(task);
-                }
-                // The loop must end right after removeTask, because going on would walk a
-                // collection that has just been changed.
-                break;
-            }
+            // A task whose onComplete starts a further step stays unfinished and is kept, so it
+            // can match later callbacks.
+            reportIfFinished(task);
         }
     }
 
     @Override
     public final void onException(long requestId) {
         Log.d(DownloadManager.TAG, "request exception requestid = %d", requestId);
+        for (DownloadTaskBase task : findTasks(requestId)) {
+            task.onFail();
+            // Only a task whose info ends up finished is reported and removed. One that moves on
+            // to another step stays registered.
+            reportIfFinished(task);
+        }
+    }
+
+    // Gathers the matches up front, so removeTask can change the manager's tasks while they are
+    // handled.
+    private List<DownloadTaskBase> findTasks(long requestId) {
+        List<DownloadTaskBase> matches = new ArrayList<DownloadTaskBase>();
         for (DownloadTaskBase task : downloadManager.tasks) {
             if (task.getRequestId() == requestId) {
-                task.onFail();
-                // Only a task whose info ends up finished is reported and removed. One that moves
-                // on to another step stays registered.
-                if (task.getInfo().isFinished()) {
-                    if (downloadManager.listener != null) {
-                        downloadManager.listener.onDownloadChanged(task.getInfo());
-                    }
-                    downloadManager.removeTask(task);
-                }
-                break;
+                matches.add(task);
             }
+        }
+        return matches;
+    }
+
+    private void reportIfFinished(DownloadTaskBase task) {
+        if (task.getInfo().isFinished()) {
+            if (downloadManager.listener != null) {
+                downloadManager.listener.onDownloadChanged(task.getInfo());
+            }
+            downloadManager.removeTask(task);
         }
     }
 
